On the general statistics screen, the line chart draws itself over a second once the results are in, but the success and error bars simply jump to their final widths. The two halves of the same result look unrelated, and it is easy to miss how far the balance leans to one side. The bars should start as an even split and move smoothly to their real shares, finishing with the chart. The final widths must stay as they are now, an even result should not move at all, and nothing should keep running after the screen is closed.

When the results arrive, the two bars get fresh layout parameters once. Each has the exam_bar_min_width dimension as its base width and its question count as its weight, so the row goes straight to its final division. The chart behaves differently: animateX(1000) draws the line from left to right over a second. One set of results therefore appears in two styles, and the bars, which say most directly whether successes outweigh errors, are the part that gives the eye nothing to follow.

The obvious idea is to scale both weights up from zero, but that shows nothing. A LinearLayout without a fixed weight sum hands out spare width by each weight's proportion of the total, so 3 and 1 give the same picture as 30 and 10. What has to change over time is the ratio. I therefore keep the total constant and move each weight from half of that total towards its own count. One bar gains exactly what the other loses, and the row stays filled throughout.

Take 30 correct and 10 wrong. Today the success bar receives weight 30 and the error bar weight 10 in one step, which gives success three quarters of the spare width. With the new lines both bars begin at 20. When the animated value is 0.5 they stand at 25 and 15, and at 1 they are at 30 and 10. The destination is the same three quarters, and only the way there is new.

An extreme result is worth following too. With 7 correct and 0 wrong, the present code gives weights 7 and 0, so the error bar keeps only its minimum width. The new start is 3.5 for each, and the end is again 7 and 0. Half of an odd total is not a whole number, so the starting weight has to be a float and the division has to be by 2f; integer division would start both at 3. LinearLayout.LayoutParams already takes its weight as a float, so nothing needs converting on the way in.

With no answered questions, both counts are replaced by 1 before the layout parameters are built, which splits the row evenly. That is also where every slide begins, so there is no distance to cover. The same holds for any result with equal counts, such as 12 and 12. In these cases I set the even weights and return without creating an animator, because a second of layout passes with identical values would be wasted work.

I considered scaling the views horizontally instead, since that avoids laying out the row on each frame. It would distort whatever the bars draw, such as a border or rounded ends, and it would need a pivot chosen for each bar, which depends on how the layout arranges them. It would also open a gap in the row while it runs. Weights are already how this screen expresses the shares, so animating them keeps one mechanism. The price is a layout request per frame for a single second, which I accept for two bars.

The layout parameters are still created where they are today, with the same minimum width and the same wrap-content height, only starting from the even weight. During the slide I change the weight on those existing parameters and set them back on the view, which asks for a new layout. That avoids allocating two parameter objects per frame. The cast to LinearLayout.LayoutParams is safe, because those are exactly the objects assigned just before the animator starts.

The duration should exist once. The chart has a literal 1000, and if the bars carried their own copy the two could drift apart when somebody tunes one of them. A shared constant with the value 1000 leaves the chart's timing as it is and makes the link explicit. I do not match the easing curves: the animator keeps its default interpolator, so the two are meant to end at about the same moment, not to move in step frame by frame.

A running animator holds its listener, and the listener reaches the activity through the bar views. If the user leaves in the middle of the slide, it would go on updating a closed screen for the rest of the second. I keep a reference to the animator and cancel it in onDestroy. It may never have been created, because the query may still be pending or may have failed, or the counts may be equal, so the field is checked for null. Cancelling leaves the weights midway, which is harmless since that view hierarchy is going away.

ValueAnimator follows the system-wide animator duration scale. When the user has turned animations off, it goes to its end value at once, and the bars show their final shares much as they do today. That is a good reason to use the platform animator and not a hand-written chain of delayed callbacks, which would ignore the setting.

A test should pin the destination before the motion. After the slide ends, 30 and 10 must give weights of exactly 30 and 10, and 7 and 0 must give 7 and 0. Halves of whole numbers are exact in a float for any realistic question count, so no tolerance is needed. A second case should check that equal counts keep equal weights from the first frame, and a third that destroying the activity during the slide stops further weight changes.

StatisticsTest opens this activity and takes its decor view. That keeps working, as no view is added or replaced. If it also reads the weights of the bars, it probably has to let the second pass first, which still has to be checked. The text values are set from the same getters as before and do not depend on the animator. The comments that describe the bar split and the 1000 ms need new wording, because the split is now where the bars end up and the duration has a name.

@@ -4,9 +4,12 @@
  * error bars, and a line chart of success per exam. onCreate styles the chart before starting the
  * query, and the progress bar stays visible until the query succeeds or fails. The subscription
  * goes through BaseActivity's bindToLifecycle. The home button navigates up to the parent screen.
+ * The bars slide from an even split to their real shares while the chart draws itself; leaving the
+ * screen stops the slide.
  */
 package com.Valsano.TestPatron.presentation.activity.statistics;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +44,16 @@
 public class GeneralStatisticsActivity extends BaseActivity {
 
   private static final String TAG = "GeneralStatisticsActivity";
+
+  /**
+   * Shared by the line chart and the success and error bars, so that both take the same time.
+   */
+  private static final int RESULT_ANIMATION_MS = 1000;
+
+  /**
+   * Moves the bars to their shares; stays null while there is nothing to move.
+   */
+  private ValueAnimator barsAnimator;
 
   /**
    * Starts with styling only; its data is set once, in uiChart.
@@ -147,15 +160,19 @@
     int totalErrorQuestion = globalSimulationStatistics.getTotalErrorQuestion();
     // With no answered questions both weights would be 0, so both become 1 and the spare width
     // splits evenly. Otherwise, for example, 30 correct and 10 wrong give weights 30 and 10, so
-    // the success bar takes three quarters of the width left after both minimum widths.
+    // the success bar ends up with three quarters of the width left after both minimum widths.
     if (totalSuccessQuestion == 0 && totalErrorQuestion == 0) {
       totalSuccessQuestion = 1;
       totalErrorQuestion = 1;
     }
-    // Each bar starts at exam_bar_min_width and grows by its weight, so a zero count still keeps a
-    // bar of minimum width.
-    successView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.exam_bar_min_width), LinearLayout.LayoutParams.WRAP_CONTENT, totalSuccessQuestion));
-    errorsView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.exam_bar_min_width), LinearLayout.LayoutParams.WRAP_CONTENT, totalErrorQuestion));
+    // Each bar is at least exam_bar_min_width wide and grows by its weight, so a zero count still
+    // keeps a bar of minimum width.
+    int minWidth = (int) getResources().getDimension(R.dimen.exam_bar_min_width);
+    // Both bars begin with half of the total weight, an even split, and slide from there.
+    float evenWeight = (totalSuccessQuestion + totalErrorQuestion) / 2f;
+    successView.setLayoutParams(new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT, evenWeight));
+    errorsView.setLayoutParams(new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT, evenWeight));
+    slideBars(evenWeight, totalSuccessQuestion, totalErrorQuestion);
     avgTimeTV.setText(globalSimulationStatistics.getAvgTime());
     bestTimeTV.setText(globalSimulationStatistics.getBestTime());
 
@@ -166,13 +183,49 @@
     // SimulationChartLine turns the per-exam success values into the chart's line data.
     LineData lineData = simulationChartLine.makeLine(globalSimulationStatistics.getSuccessPerExam());
     lineChart.setData(lineData);
-    // Legend and all axes are hidden, leaving only the line; animateX draws it left to right over
-    // 1000 ms.
+    // Legend and all axes are hidden, leaving only the line; animateX draws it left to right in
+    // the time the bars take to slide.
     lineChart.getLegend().setEnabled(false);
     lineChart.getAxisLeft().setEnabled(false);
     lineChart.getAxisRight().setEnabled(false);
     lineChart.getXAxis().setEnabled(false);
-    lineChart.animateX(1000);
+    lineChart.animateX(RESULT_ANIMATION_MS);
+  }
+
+  /**
+   * Moves both bars from the even split to their final weights. The sum of the weights stays
+   * constant on the way, so one bar gains what the other loses. Equal weights are already in place
+   * and need no animation.
+   */
+  private void slideBars(float evenWeight, int successWeight, int errorWeight){
+    if (successWeight == errorWeight) {
+      return;
+    }
+    barsAnimator = ValueAnimator.ofFloat(0f, 1f);
+    barsAnimator.setDuration(RESULT_ANIMATION_MS);
+    barsAnimator.addUpdateListener(animation -> {
+      float progress = (Float) animation.getAnimatedValue();
+      setBarWeight(successView, evenWeight + (successWeight - evenWeight) * progress);
+      setBarWeight(errorsView, evenWeight + (errorWeight - evenWeight) * progress);
+    });
+    barsAnimator.start();
+  }
+
+  private void setBarWeight(View bar, float weight){
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+    params.weight = weight;
+    // Setting the params again requests the layout pass that applies the new weight.
+    bar.setLayoutParams(params);
+  }
+
+  /**
+   * A slide still running would keep updating the views of a closed screen.
+   */
+  @Override protected void onDestroy() {
+    if (barsAnimator != null) {
+      barsAnimator.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onResume() {
